The rename flow tests only ever start a rename in prices.py, because the request they build always sends that path and that text. People often rename from a call in another module, from an attribute read, or from inside a test, and none of those starting points is covered. Let a test start a rename in any file of the sample folder, and cover a call, an attribute, a variable and a test file as starting points. Renames that start in prices.py must be checked exactly as they are today.

The helper that builds the request fixes two things: the path, always "prices.py", and the text, always the `prices` string. A test can choose the line and the character, but only inside that one file. Each rename in this class therefore begins where the name is declared or in the same module, which is the easiest position for a rename to start from.

The harder position is a use in some other file. There the service has to go from the use through an import to the declaration, and then out again to all the other uses. If that path broke, for example by returning only the changes in the file the request names, I think the current cases would still pass, since none of them sends another path. That is the gap I want to close.

The sample folder already has good starting points. report.py calls compute_total after importing it, shop.py reads default_cart and its total attribute, and tests/test_compute_total.py calls the function inside an assertion. No new sample file is needed, only a way to point the request at the ones that exist.

Adding a path parameter alone is not enough, because the request also carries the text of the file. The texts other than `prices` exist only as literals inside the setup calls to `write`, so a test would have to repeat the literal it wants to send. Two copies could drift, and then the positions in the request would refer to text that differs from what is on disk. A map from path to text, called `sources`, solves both: setup writes every entry, and the request looks up the entry for its path.

I considered reading the text back from the folder with `Files.readString`. That works, but it hides the sample texts in setup, while someone counting characters for a position wants them near the top of the class. I also considered a second helper just for other files, but it would duplicate the request construction. An optional last parameter on `request` and `rename`, defaulting to "prices.py", keeps one route.

With that default, existing tests keep their meaning. `rename("sum_total", RenameOptionsRequest(dynamic = false))` sends "prices.py", the `prices` text, line 5 and character 4 at present, and it still sends exactly those values, since the map entry for "prices.py" is the same string. Calls that name `line` and `character` are unaffected too, because the new parameter comes after them.

For a start elsewhere, take line 2, character 8 with the path "report.py". Today this cannot be expressed: the same line and character go out with the prices.py text, so they point at something unrelated to the call in report.py. With the path honoured, the text is the report.py one, its line 2 is `value = compute_total(None)`, and character 8 is the first letter of compute_total, as "value = " takes up eight characters.

What should that rename return? The declaration and calls that the first test already demands: lines 5 and 10 of prices.py, line 2 of report.py and line 4 of the test file. Since two tests need the same list, I give it a name, `functionUses`, and I move the filter on certainty into a small extension beside `changes`. The first test still requires the same four places among the certain changes and still prints the actual list on failure. The new case also checks that comments and plain text stay out, as they do for a start at the declaration.

The attribute case starts at line 2, character 19 of shop.py: "print(" is six characters, default_cart is twelve, and the dot is one. It needs type inference, since pyright must know that default_cart is a Cart before it can find the assignment to total in the class. I expect the assignment on line 2 of prices.py and the read on line 2 of shop.py to be certain, and the getattr string on line 7 of prices.py to remain the only dynamic change. That last check matters, because a search limited to the starting file would miss it.

The variable case uses the same line of shop.py at character 6, where default_cart begins. It compares path, line and new text together, so it pins what gets written as well as where. I do not filter on certainty here, because the first test only settles that for declarations and calls, and this case includes the import on line 0 of shop.py. How imports are classified is a separate question that I would rather not decide in passing.

The last case starts inside the test file, at line 4, character 11, just after the four spaces and "assert ". With `tests = true` the file should move from tests/test_compute_total.py to tests/test_sum_total.py. Here the file being moved is also the file the request names, an overlap that a start in prices.py never produces, and one where a service could plausibly leave the current file out of its related renames. The case prints the moves it got when it fails.

There are a few edge cases in the helpers. A mistyped path should fail at once, so I use `getValue`, which throws for a missing key, and not a lookup with a fallback to an empty text. `mapOf` keeps insertion order, so setup writes the files in the same order as now, and `write` still receives paths relative to the root, including the one under tests/. The map has to be declared after `prices`, because property initialisers run from top to bottom and an earlier position would not compile.

Most of the new assertions check that the required places are among the results, not that the lists match exactly. The first test takes the same approach, and it leaves room for changes such as import lines that are also correct. The exceptions are the lists that must be empty and the single dynamic change, where anything extra would be a fault. The new cases rest on the service resolving a use to its declaration whichever file it starts from; this still has to be confirmed by running them against pyright, and a failure there would point at the behaviour these tests are meant to guard.

@@ -38,17 +38,24 @@
         default_cart = Cart()
     """.trimIndent() + "\n"
 
+    /** The text of every file in the folder by its path, so that a rename can start in any of them. */
+    private val sources = mapOf(
+        "prices.py" to prices,
+        "report.py" to "from prices import compute_total\n\nvalue = compute_total(None)\n",
+        "shop.py" to "from prices import default_cart\n\nprint(default_cart.total)\n",
+        "notes.txt" to "Call compute_total to add up a cart.\n",
+        "tests/test_compute_total.py" to
+            "from prices import compute_total\n\n\ndef test_compute_total():\n    assert compute_total(None) is None\n",
+    )
+
+    /** The path and line of compute_total's declaration and of each call. */
+    private val functionUses =
+        listOf("prices.py" to 5, "prices.py" to 10, "report.py" to 2, "tests/test_compute_total.py" to 4)
+
     @BeforeAll
     fun openFolder(@TempDir folder: Path) {
         root = folder
-        write("prices.py", prices)
-        write("report.py", "from prices import compute_total\n\nvalue = compute_total(None)\n")
-        write("shop.py", "from prices import default_cart\n\nprint(default_cart.total)\n")
-        write("notes.txt", "Call compute_total to add up a cart.\n")
-        write(
-            "tests/test_compute_total.py",
-            "from prices import compute_total\n\n\ndef test_compute_total():\n    assert compute_total(None) is None\n",
-        )
+        sources.forEach { (path, text) -> write(path, text) }
         host = ServerHost(root)
         service = RefactorService(host, FolderChangeWriter { root })
     }
@@ -67,16 +74,35 @@
         Files.writeString(file, text)
     }
 
-    /** Renames compute_total in prices.py, or the name at [line]:[character]. */
-    private fun request(newName: String, options: RenameOptionsRequest, line: Int = 5, character: Int = 4) =
-        RenameRequest("prices.py", prices, line, character, newName, options = options)
+    /**
+     * Renames compute_total in prices.py, or the name at [line]:[character] of the file at [path].
+     * The text sent is the one written to the folder.
+     */
+    private fun request(
+        newName: String,
+        options: RenameOptionsRequest,
+        line: Int = 5,
+        character: Int = 4,
+        path: String = "prices.py",
+    ) = RenameRequest(path, sources.getValue(path), line, character, newName, options = options)
 
     /**
      * runBlocking bridges the suspending rename into these plain test methods, and only the plan
      * is kept.
      */
-    private fun rename(newName: String, options: RenameOptionsRequest, line: Int = 5, character: Int = 4) =
-        runBlocking { service.rename(request(newName, options, line, character)).plan }
+    private fun rename(
+        newName: String,
+        options: RenameOptionsRequest,
+        line: Int = 5,
+        character: Int = 4,
+        path: String = "prices.py",
+    ) = runBlocking { service.rename(request(newName, options, line, character, path)).plan }
+
+    /** The path and line of each change marked as certain. */
+    private fun RefactorPlanResponse.certainChanges() =
+        files.flatMap { file ->
+            file.changes.filter { it.certainty == "certain" }.map { file.path to it.range.startLine }
+        }
 
     /** The path and line of each change of [kind]. */
     private fun RefactorPlanResponse.changes(kind: String) =
@@ -85,19 +111,48 @@
     @Test
     fun `a function's declaration and calls are renamed, comments and text only when asked`() {
         val plain = rename("sum_total", RenameOptionsRequest(dynamic = false))
-        val certain = plain.files.flatMap { file ->
-            file.changes.filter { it.certainty == "certain" }.map { file.path to it.range.startLine }
-        }
-        assertTrue(
-            certain.containsAll(listOf("prices.py" to 5, "prices.py" to 10, "report.py" to 2, "tests/test_compute_total.py" to 4)),
-            certain.toString(),
-        )
+        val certain = plain.certainChanges()
+        assertTrue(certain.containsAll(functionUses), certain.toString())
         // Comments and plain text are left unchanged unless asked for.
         assertEquals(emptyList<Pair<String, Int>>(), plain.changes("comment") + plain.changes("text"))
 
         val extra = rename("sum_total", RenameOptionsRequest(comments = true, text = true, dynamic = false))
         assertEquals(listOf("prices.py" to 6), extra.changes("comment"))
         assertEquals(listOf("notes.txt" to 0), extra.changes("text"))
+    }
+
+    @Test
+    fun `a rename started at a call in another file reaches the declaration and every call`() {
+        val plan = rename("sum_total", RenameOptionsRequest(dynamic = false), line = 2, character = 8, path = "report.py")
+        val certain = plan.certainChanges()
+        assertTrue(certain.containsAll(functionUses), certain.toString())
+        assertEquals(emptyList<Pair<String, Int>>(), plan.changes("comment") + plan.changes("text"))
+    }
+
+    @Test
+    fun `a rename started where an attribute is read reaches its class and the getattr string`() {
+        val plan = rename("amount", RenameOptionsRequest(dynamic = true), line = 2, character = 19, path = "shop.py")
+        val certain = plan.certainChanges()
+        assertTrue(certain.containsAll(listOf("prices.py" to 2, "shop.py" to 2)), certain.toString())
+        assertEquals(listOf("prices.py" to 7), plan.changes("dynamic"))
+    }
+
+    @Test
+    fun `a rename started at an imported variable reaches its assignment and the import`() {
+        val plan = rename("default_basket", RenameOptionsRequest(dynamic = false), line = 2, character = 6, path = "shop.py")
+        val renamed = plan.files.flatMap { file -> file.changes.map { "${file.path}:${it.range.startLine} ${it.new}" } }
+        assertTrue(
+            renamed.containsAll(listOf("prices.py:11 default_basket", "shop.py:0 default_basket", "shop.py:2 default_basket")),
+            renamed.toString(),
+        )
+    }
+
+    @Test
+    fun `a rename started inside the related test file still moves that file`() {
+        val options = RenameOptionsRequest(tests = true, dynamic = false)
+        val plan = rename("sum_total", options, line = 4, character = 11, path = "tests/test_compute_total.py")
+        val moves = plan.moves.map { it.from to it.to }
+        assertTrue(("tests/test_compute_total.py" to "tests/test_sum_total.py") in moves, moves.toString())
     }
 
     @Test
